The service window sets its button and radio states through long branching that repeats itself. Each status case in the button logic copies the same seven calls with different literals. Aplicar is toggled through an if/else that only echoes a flag. Each yes/no option picks its radio button with a five-line if/else. Several buttons are disabled early only to be overwritten later. The port key filter combines its two conditions with a non-short-circuit `|`. Each control's state should come straight from the condition that decides it. Behaviour should not change in any way.

The window has one real piece of logic, which is turning the service status text into button states. It is written as a switch on `estado.toUpperCase()` with three named cases and a default. Every case makes the same sequence of calls: Iniciar's enabled state, Detener's, the pause button's enabled state, its text and its action command, then Reiniciar's enabled state and the status label. Only the literal `true`/`false` and the Pausar/Reanudar pair differ between cases. That shape hides the rules. Reading four near-identical blocks, nobody can see at a glance that ACTIVO and PAUSADO differ only in the pause button's label and command.

The rules are short once they are stated as conditions. Iniciar is usable exactly when the status is DETENIDO. Detener, the pause button and Reiniciar are usable exactly when the service is running, meaning ACTIVO or PAUSADO. The pause button reads Reanudar with command REANUDAR exactly when the status is PAUSADO, and Pausar with PAUSAR otherwise. The label always shows `estado` as passed. I plan to compute three booleans from the upper-cased text (`detenido`, `pausado`, and `enMarcha = pausado || ACTIVO`) and then make each setter call once, passing those booleans or a ternary on `pausado`.

Equivalence needs care, because several callers depend on it. A string switch matches with `equals`, so comparing the upper-cased text with `equals` against the same three literals selects exactly the same case. `toUpperCase()` is still called with no arguments, so locale handling is unchanged. A null `estado` still throws NullPointerException from `toUpperCase`, which the method's javadoc promises. The order of the setter calls stays the same as inside each old case, so any listener on those buttons sees the same sequence.

Take "Pausado" as an example. Today it upper-cases to PAUSADO and lands in that case: Iniciar off, Detener, pause and Reiniciar on, pause text "Reanudar", command "REANUDAR", label "Pausado". With the new lines, `pausado` is true, `detenido` is false and `enMarcha` is true, giving exactly the same calls and values. For the "--" placeholder that `desHabilitarBotones` passes, today the default case runs: all four buttons off, text "Pausar", command "PAUSAR", label "--". With the new lines all three booleans are false, so every enabled flag is false, the ternaries give "Pausar" and "PAUSAR", and the label shows "--". That is the same result, including resetting a previous Reanudar state.

The old default case carries a comment explaining that unknown text and the placeholder fall through and reset the pause button. That comment has no case left to sit in, so I fold its content into one comment above the booleans. The method javadoc still holds as written: case-insensitive matching, DETENIDO allows only Iniciar, PAUSADO swaps the pause button to Reanudar, anything else disables all four, and null throws. So I leave the javadoc alone.

`activaAplicar` has the same problem in miniature. It branches on `haycambio` only to pass `true` in one arm and `false` in the other. `btnAplicar.setEnabled(haycambio)` says the same thing directly, and the javadoc above it already describes it that way, since Aplicar's enabled state mirrors the flag. `refresh` and `cambio` reach it unchanged.

The constructor's three yes/no options each use an if/else whose arms differ only in which radio button receives `setSelected(true)`. A ternary that picks the button, followed by a single call, expresses "select Sí if the option is on, otherwise No" in one line per option. The comment about `setSelected` firing no ActionEvent stays true, because the call made is still `setSelected(true)` on a grouped radio button. So `haycambio` stays false after construction.

The constructor also disables the pause and Reiniciar buttons right after creating them, and disables all four service buttons again in a block just before those selections. Every one of those values is overwritten by `activarBotones(servicestatus)` at the end of the constructor. The new version assigns all four unconditionally, just as every old case did. The presets therefore only suggest that a state might survive when it never does. I remove them and leave `btnAplicar.setEnabled(false)`, because `activarBotones` does not touch Aplicar. That line is the only initial state that really matters. I rewrite the comment above it to say that Aplicar stays off until an edit is reported and that the service buttons get their state from the status call at the end. The pause button keeps its `setActionCommand("PAUSAR")` at creation, since removing it is not needed for this purpose.

I considered routing the initial Aplicar state through `activaAplicar()` as well. I decided against it because that method is protected and so could be overridden. Calling an overridable method from the constructor adds a hazard that a plain `setEnabled(false)` avoids. That one line is already as direct as it can be.

The port field's key filter tests `!Character.isDigit(caracter) | longitudtxt >= 5`. The single `|` is the non-short-circuit boolean or. Neither operand has side effects, so it behaves like `||`, but it reads like a bitwise slip. The negated form also puts the rejection first, although the interesting case is acceptance. I state the accepting condition positively as `Character.isDigit(caracter) && longitudtxt < 5`, call `cambio(true)` when it holds and consume the key otherwise. By De Morgan's law this is exactly the negation of the old test, so the same keys are accepted.

Some concrete keys, assuming the field holds "8080". Typing '1': today `!true | (4 >= 5)` is false, so the key is accepted and `cambio(true)` runs. In the new version `true && 4 < 5` is true, with the same outcome. After that the text is "80801". Typing another digit: today `false | (5 >= 5)` is true and the key is consumed. In the new version `true && 5 < 5` is false, and it is consumed. A letter on "80" is consumed both ways. I reword the comment so it describes acceptance, but I keep its example and the note that a consumed key never calls `cambio`.

I also weighed a table-driven approach, such as a map from status to an enum of button states. The file has only three named statuses, and the rules reduce to two booleans and one derived boolean. An extra type would add more text than it removes and would spread the rules further from the buttons they govern. Direct boolean expressions suit the way the rest of the file is written.

Nothing a caller touches changes. The getters, `refresh`, `cambio`, `desHabilitarBotones` and `isHaycambio`/`setHaycambio` keep their signatures and results. The existing test builds the frame and checks, for a given status, that the label shows the status text and that Iniciar alone is enabled while Detener, pause, Reiniciar and Aplicar are disabled. It then clicks Detener, pause and Reiniciar and expects Aplicar to become enabled after an edit. All of this should still pass unchanged.

The test should pin down a few more cases. It should check the PAUSADO branch with a mixed-case input such as "Pausado": pause text "Reanudar", command "REANUDAR", Iniciar disabled, the other three enabled, and the label showing "Pausado" unchanged. Calling `desHabilitarBotones` after that should leave all four disabled with "Pausar"/"PAUSAR" restored and "--" in the label. Typing a sixth digit, or any letter, into the port field should be consumed and should not enable Aplicar.

@@ -269,13 +269,14 @@
 			{
 				char caracter = e.getKeyChar();
 				int longitudtxt = textFieldPuerto.getText().length();
-				// Rejects any non-digit key, and any key once the text already holds 5 characters.
-				// For example, with "8080", typing 1 gives "80801" and calls cambio(true), and the
-				// next digit is consumed. A consumed key never calls cambio.
-				if ( !Character.isDigit(caracter) | longitudtxt >= 5){
+				// Accepts a key only when it is a digit and the text still holds fewer than 5
+				// characters. For example, with "8080", typing 1 gives "80801" and calls
+				// cambio(true), and the next digit is consumed. A consumed key never calls cambio.
+				boolean aceptada = Character.isDigit(caracter) && longitudtxt < 5;
+				if ( aceptada ){
+					cambio(true);
+				}else{
 					e.consume();
-				}else{
-					cambio(true);
 				}
 				
 			}
@@ -372,47 +373,26 @@
 		contentPane.add(btnAceptar);
 		
 		buttonPausa = new JButton("Pausar");
-		buttonPausa.setEnabled(false);
 		buttonPausa.setActionCommand("PAUSAR");
 		buttonPausa.setBounds(212, 304, 89, 23);
 		panelGeneral.add(buttonPausa);
 		buttonPausa.addActionListener(lis);
 		
 		btnReiniciar = new JButton("Reiniciar");
-		btnReiniciar.setEnabled(false);
 		btnReiniciar.setActionCommand("REINICIAR");
 		btnReiniciar.setBounds(318, 304, 89, 23);
 		panelGeneral.add(btnReiniciar);
 		btnReiniciar.addActionListener(lis);
 		
-		// Start with all four service buttons and Aplicar disabled. activarBotones at the end
-		// re-enables the ones the current status allows, and Aplicar stays off until an edit is
-		// reported.
-		btnIniciar.setEnabled(false);
-		btnDetener.setEnabled(false);
-		buttonPausa.setEnabled(false);
-		btnReiniciar.setEnabled(false);
+		// Aplicar stays off until an edit is reported. The four service buttons need no preset
+		// here, since activarBotones at the end assigns each of them from the current status.
 		btnAplicar.setEnabled(false);
 		
 		// Calling setSelected on a grouped radio button fires no ActionEvent, so these initial
 		// selections leave haycambio false.
-		if(service.isUsarlog()){
-			radioButtonLogSi.setSelected(true);		
-		}else{
-			radioButtonLogNo.setSelected(true);
-		}
-
-		if(service.isIdent()){
-			radioButtonIdentSi.setSelected(true);		
-		}else{
-			radioButtonIdentNo.setSelected(true);
-		}
-
-		if(service.isRepl()){
-			radioButtonReplSi.setSelected(true);		
-		}else{
-			radioButtonReplNo.setSelected(true);
-		}
+		(service.isUsarlog() ? radioButtonLogSi : radioButtonLogNo).setSelected(true);
+		(service.isIdent() ? radioButtonIdentSi : radioButtonIdentNo).setSelected(true);
+		(service.isRepl() ? radioButtonReplSi : radioButtonReplNo).setSelected(true);
 	
 		// Must run after every button exists, since activarBotones touches each of them.
 		activarBotones(servicestatus);
@@ -428,51 +408,22 @@
 	private void activarBotones(String estado) 
 	{
 		
-		switch ( estado.toUpperCase() ) {
-			case "DETENIDO": {
-				btnIniciar.setEnabled(true);
-				btnDetener.setEnabled(false);
-				buttonPausa.setEnabled(false);
-				buttonPausa.setText("Pausar");
-				buttonPausa.setActionCommand("PAUSAR");
-				btnReiniciar.setEnabled(false);
-				lblstatusserv.setText(estado);
-				break;
-			}
-			case "PAUSADO":{ 
-				btnIniciar.setEnabled(false);
-				btnDetener.setEnabled(true);
-				buttonPausa.setEnabled(true);
-				buttonPausa.setText("Reanudar");
-				buttonPausa.setActionCommand("REANUDAR");
-				btnReiniciar.setEnabled(true);
-				lblstatusserv.setText(estado);
-				break;
-			}
-			case "ACTIVO":{  
-				btnIniciar.setEnabled(false);
-				btnDetener.setEnabled(true);
-				buttonPausa.setEnabled(true);
-				buttonPausa.setText("Pausar");
-				buttonPausa.setActionCommand("PAUSAR");
-				btnReiniciar.setEnabled(true);
-				lblstatusserv.setText(estado);
-				break;
-			}
-			// Covers unknown text and the "--" placeholder from desHabilitarBotones. Like DETENIDO
-			// and ACTIVO, it resets the pause button to Pausar/PAUSAR, undoing the Reanudar state
-			// set for PAUSADO.
-			default:
-			{
-				btnIniciar.setEnabled(false);
-				btnDetener.setEnabled(false);
-				buttonPausa.setEnabled(false);
-				buttonPausa.setText("Pausar");
-				buttonPausa.setActionCommand("PAUSAR");
-				btnReiniciar.setEnabled(false);
-				lblstatusserv.setText(estado);
-			}
-		}
+		// PAUSADO and ACTIVO both count as running; only PAUSADO turns the pause button into
+		// Reanudar/REANUDAR. Unknown text and the "--" placeholder from desHabilitarBotones match
+		// nothing, so all four buttons are disabled and the pause button goes back to
+		// Pausar/PAUSAR, undoing the Reanudar state set for PAUSADO.
+		String clave = estado.toUpperCase();
+		boolean detenido = clave.equals("DETENIDO");
+		boolean pausado = clave.equals("PAUSADO");
+		boolean enMarcha = pausado || clave.equals("ACTIVO");
+		
+		btnIniciar.setEnabled(detenido);
+		btnDetener.setEnabled(enMarcha);
+		buttonPausa.setEnabled(enMarcha);
+		buttonPausa.setText(pausado ? "Reanudar" : "Pausar");
+		buttonPausa.setActionCommand(pausado ? "REANUDAR" : "PAUSAR");
+		btnReiniciar.setEnabled(enMarcha);
+		lblstatusserv.setText(estado);
 	}
 
 	/**
@@ -503,11 +454,7 @@
 	 */
 	protected void activaAplicar() 
 	{
-		if ( haycambio ) {
-			btnAplicar.setEnabled(true);
-		}else{
-			btnAplicar.setEnabled(false);
-		}
+		btnAplicar.setEnabled(haycambio);
 		
 	}
 
